The page bridge treats its calls unevenly. Expand, collapse and hide check that the WebView is ready on the calling thread, but act later on the main thread without checking again. The two listener calls, one for login and one that starts an activity for a result, run directly on the WebView's background thread, and throw for a listener of the wrong kind. All five should take effect on the main thread, in call order, with readiness judged at that moment. Listener calls should do nothing when the listener is unsuitable or detached.

The class has five methods annotated with JavascriptInterface, and the comment on handler already says that such methods are invoked on a WebView background thread. That fact decides what each method may safely do in its own body. Three of them, collapse, expand and hide, respect it by posting a runnable through handler. The other two, login and the one that calls startActivityForResult, do not: they go straight from the readiness check to the listener on whatever thread the page's call arrived on.

Starting an activity from a fragment and opening a login screen are UI work. startActivityForResult goes through the fragment's host, whose state changes on the main thread as the fragment is attached and detached. Reading it.context from the bridge thread therefore races with the lifecycle. What openLogin does internally still has to be checked, but since it opens a screen, it probably touches fragment or activity state too. Neither call belongs on a background thread.

The three posted calls have a smaller problem. They ask ViewUtils.isViewReady(webView) before posting, so the answer describes the view at the time of the call and not at the time the runnable executes. The main thread may have other messages queued in between, including ones that tear the screen down. isViewReady itself probably reads view state that the UI thread owns, which is another reason to ask the question there.

Take expand() as a first example, called while isViewReady returns true, with the screen torn down by a message that is already queued. Under the present lines the check passes on the bridge thread, ExpandRunnable is posted, and it later runs whatever isViewReady would say by then; its only condition is that webView.parent is a SupremeExpandableLayout. Under the new lines the runnable is always posted, isViewReady is evaluated when the message is handled, it returns false, and expand() on the parent is never reached.

Take login() as a second example, with a listener that is a CustomWebAppActionFragment whose context has become null. At present, if the view is ready, the cast succeeds and openLogin("banner web view") is called on the bridge thread, with no look at the context. With the change, login() posts and returns, the posted code finds that context is null, and openLogin is not called. When the context is present and the view is ready, the same call is made with the same "banner web view" argument, only on the main thread.

I put the rule in one private function, postWhenReady, which takes a Runnable, posts to handler and checks readiness just before running it. Repeating a post and a check in five methods would work, but the present unevenness comes precisely from each method making its own arrangement. With a single route, each bridge method only states what it wants done, and a later method has an obvious pattern to follow.

I considered checking readiness both before posting and inside the message. The early check would save a message for a view that is already gone, but it keeps the off-thread read, and it can reject a call for a view that becomes ready before its turn comes. One check at the moment of use is simpler to explain. It does mean that a call made slightly too early can now take effect where it was dropped before, and I consider that the right meaning of ready.

Another option is to keep ExpandRunnable and its siblings out of it and write each action as a lambda. That would touch code which is not at fault. ExpandRunnable already tests the parent when it runs, which is exactly the late evaluation I want for readiness as well. So postWhenReady accepts a Runnable, the existing classes are passed to it as they are, and the two listener actions use the explicit Runnable constructor form.

Moving the listener calls exposes a consequence that I have to handle. At present, a listener that is some other CustomWebAppAction makes the cast throw on the bridge thread, and the WebView normally turns an exception from a bridge method into a JavaScript error in the page. The same exception thrown from a message on the main looper would bring the whole app down. Simply wrapping the old body in a post would therefore make a wrong listener far more harmful than it is today.

For that reason attachedListener uses a safe cast and returns null for a listener of another type. This is a visible change: the page no longer gets an error in that case, and nothing happens instead. It matches the way ExpandRunnable treats a parent that is not a SupremeExpandableLayout, which is to do nothing. A null listener was already ignored through the safe call, and it still is, because a safe cast of null gives null.

Detachment needs the same care, and posting makes it a little more likely, since the fragment has time to go away between the call and the message. A detached fragment has no context, and startActivityForResult on it throws. attachedListener therefore also requires context to be non-null. I rely on context rather than on another lifecycle query because the code already reads it from this type to build the Intent. The check and the use happen in the same main-thread message, so a detach cannot slip in between them.

Ordering improves as a side effect. If a page calls collapse() and then login() today, login can reach the listener before the collapse has run, because only the collapse waits in the queue. With every bridge call posted to the same handler without delay, they are handled in the order they were posted. The page does get control back from the two listener calls before the screen opens. These methods return nothing, so the page has no result to lose, and the request code 201 stays as it is.

The comments have to follow. The file's opening comment says that readiness is checked first and that the listener calls are handed off instead of posted, and both statements become false. The comment on handler speaks only of view changes, so it should include listener actions. The remark about the cast throwing loses its subject, and the explanation of which listeners qualify moves to attachedListener, where the decision is made.

A test should control the main looper so that posting and running can be told apart. It should pin down that login() does not touch the listener until the looper runs, and that openLogin then receives "banner web view". Further cases are a view that stops being ready between the call and the message, a listener of another type, and a fragment whose context is null; in each of these nothing should happen and nothing should be thrown. A final case should call collapse() and then login() and assert that they take effect in that order.

@@ -1,9 +1,10 @@
 /*
- * Bridges calls from the page in a WebView to the native layout that contains it. Each bridge
- * method first checks ViewUtils.isViewReady(webView). Expand, collapse and hide then post a
- * runnable to the main-thread handler. When it runs, the runnable acts only if the WebView's
- * parent is a SupremeExpandableLayout. activateDana and login instead hand off to the optional
- * listener, which they treat as a CustomWebAppActionFragment.
+ * Bridges calls from the page in a WebView to the native layout that contains it. The bridge
+ * methods do no work on the calling thread: each one posts a runnable to the main-thread handler.
+ * ViewUtils.isViewReady(webView) is checked when the posted runnable runs, and the call is dropped
+ * if the view is not ready by then. Expand, collapse and hide act only if the WebView's parent is
+ * a SupremeExpandableLayout. The listener actions act only if the optional listener is a
+ * CustomWebAppActionFragment that still has a context.
  */
 package com.pribetix.android.v2.watch.live
 
@@ -20,57 +21,43 @@
     private val customActionListener: CustomWebAppAction? = null
 ) : WebAppInterface {
     /**
-     * JavascriptInterface methods are invoked on a WebView background thread, so view changes are
-     * posted through this main-looper handler to run on the UI thread.
+     * JavascriptInterface methods are invoked on a WebView background thread, so view changes and
+     * listener actions are posted through this main-looper handler to run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     @android.webkit.JavascriptInterface
     override fun collapse() {
-        val collapseRunnable = CollapseRunnable()
-        if (ViewUtils.isViewReady(webView)) {
-            handler.post(collapseRunnable)
-        }
+        postWhenReady(CollapseRunnable())
     }
 
     @android.webkit.JavascriptInterface
     override fun expand() {
-        val expandRunnable = ExpandRunnable()
-        if (ViewUtils.isViewReady(webView)) {
-            handler.post(expandRunnable)
-        }
+        postWhenReady(ExpandRunnable())
     }
 
     @android.webkit.JavascriptInterface
     override fun activateDana() {
-        if (ViewUtils.isViewReady(webView)) {
-            customActionListener?.let {
-                // Only a CustomWebAppActionFragment listener works here; any other
-                // CustomWebAppAction implementation makes this cast throw.
-                it as CustomWebAppActionFragment
+        postWhenReady(Runnable {
+            attachedListener()?.let {
                 it.startActivityForResult(
                     Intent(it.context, DanaBindingActivity::class.java),
                     201
                 )
             }
-        }
+        })
     }
 
     @android.webkit.JavascriptInterface
     override fun hide() {
-        val hideRunnable = HideRunnable()
-        if (ViewUtils.isViewReady(webView)) {
-            handler.post(hideRunnable)
-        }
+        postWhenReady(HideRunnable())
     }
 
     @android.webkit.JavascriptInterface
     override fun login() {
-        if (ViewUtils.isViewReady(webView)) {
-            customActionListener?.let {
-                (it as CustomWebAppActionFragment).openLogin("banner web view")
-            }
-        }
+        postWhenReady(Runnable {
+            attachedListener()?.openLogin("banner web view")
+        })
 
     }
 
@@ -88,6 +75,29 @@
             // MAX_REVEAL when run.
             parent.reveal(RevealRunnable())
         }
+    }
+
+    /**
+     * Runs the action on the UI thread, provided the WebView is ready at that moment. The check is
+     * made inside the posted message because the view can be torn down while the message waits.
+     * Actions run in the order in which they were posted.
+     */
+    private fun postWhenReady(action: Runnable) {
+        handler.post {
+            if (ViewUtils.isViewReady(webView)) {
+                action.run()
+            }
+        }
+    }
+
+    /**
+     * Returns the listener if it can open screens now, or null if there is none, if it is another
+     * kind of CustomWebAppAction, or if it is a detached fragment, which has no context. Call this
+     * on the UI thread and use the result at once, so that it cannot be detached in between.
+     */
+    private fun attachedListener(): CustomWebAppActionFragment? {
+        val fragment = customActionListener as? CustomWebAppActionFragment
+        return fragment?.takeIf { it.context != null }
     }
 
     private inner class ExpandRunnable : Runnable {
